The row writes its count and its extra count as complete numbers, however large they get. A count of 1250 or an extra count of 120 therefore takes as much width as its digits need, in a compact list row. Let the code that owns a row choose, and read back, the highest number to show in full. Anything higher should read as that number with a plus after it, such as "99+", in both texts. Changing the choice on a bound row should refresh it. With no choice made, rows must look as they do today.

Both numbers in this row go straight from the profile into a format call. The extra count becomes text through the pattern "+%d", and the count through "%d" whenever bit 8 is set. Neither call considers how large the value is, so the width of the text grows with the number. The one special case is a zero count, which the title text replaces with "--". For a list row, where space is probably tight, a way to bound these texts is a reasonable thing to offer.

I want the bound to be a property of the binding and not a fixed constant. A fixed cap would alter what existing screens display, and the right number depends on where the row is used. So the binding gets an int, zero by default, with a setter and a getter. Zero or a negative value means no limit, and both texts then go through the same patterns as now with the same arguments. Nobody who ignores the setter sees a difference.

The count is the easy half. With the limit at 99, a count of 1250 gives "1250" under the present line and "99+" under the new one. A count of 7 gives "7" both before and after. The comparison is strictly greater than, so 99 itself is still shown as "99" and 100 is the first value to be shortened. That keeps the plus sign honest: it appears only when the real number is above the one printed.

The extra count needs more thought because it already carries a leading plus. Keeping the prefix would give "+99+", which is hard to read, and printing just "+99" would claim an exact number that is wrong. I move the plus behind the number instead. With a limit of 99, an extra count of 99 stays "+99" and an extra count of 120, which is "+120" today, becomes "99+". The exact and shortened forms therefore remain distinguishable, and the shortened form matches the one used for the count.

Since both texts share the rule, I put it in one private static helper that takes the pattern, the value and the limit. It returns the shortened text when a positive limit is exceeded and otherwise formats the value with the pattern it was given. Writing the condition twice inside executeBindings would invite the two copies to drift apart, and that method already has plenty of branches. The helper keeps using String.format and Integer.valueOf, so the default locale is applied exactly as in the present calls.

Next comes the dirty mask. The texts are computed and written only under mask 5, meaning bit 1 or bit 4. If the setter stored the number and requested a rebind without marking anything, the pass could find an empty mask and leave the old text on screen. So the setter has to set a bit. I reuse bit 1, because the limit matters only to texts that are derived from the profile, and those are precisely what bit 1 already refreshes.

A dedicated bit for the limit is the alternative the existing scheme suggests. It would have to avoid the values from 8 to 1024, which the header comment reserves for branch records, and it would have to join every mask that guards the profile values. The gain would be skipping a few view writes on a rare change, while each forgotten mask would be a stale row. Reusing bit 1 costs a slightly broader refresh and adds no new mask arithmetic, which I find the better trade.

Ordering matters in the same way as for the selection setter's counterpart in executeBindings. The setter stores the number first and then sets the bit under the monitor. The binding pass clears the mask under that monitor and only afterwards copies the limit into a local, next to the profile and the selection. If a change lands between those two steps, the pass may already use the new number, and the bit is set again, so a later pass repeats the work. No change is lost.

The derived decisions must keep looking at the raw numbers. Whether there is an extra count is still extraCount > 0, and whether the count is zero is still count == 0, both evaluated on the profile's values and not on the shortened text. Since only a positive limit takes effect, zero can never exceed it, so "--" survives any setting. Negative values never exceed a positive limit either, so an extra count of -1 still formats as "+-1", as it does now.

I do not route the limit through setVariable or call notifyPropertyChanged for it. Both work with numeric variable ids, and this option has none; picking a number here could collide with an id used elsewhere in the program. The setter is therefore plain code that the owner of the row calls, and its comment says so. If layouts should be able to supply the limit later, an id can be assigned properly then without altering the setter.

Several comments need to follow. The header lists which setter marks which bit, so it should mention the new one. The explanation of mask 5 says bit 1 means the profile changed, and the remark above the view writes says the same in other words; both become incomplete once the limit also sets that bit. The worked examples for "+3" and "7" hold only when no limit gets in the way, so I state that condition and add a shortened example beside each.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+", and extra counts of 99 and 100 give "+99" and "99+". It should confirm that 1250 and "+120" are untouched at the default and at a negative limit, and that a zero count still gives "--" under a limit. Finally, it should bind a row, execute it, change only the limit, execute again and expect the new text, since that is the case that depends on the dirty bit.

@@ -1,7 +1,9 @@
 /*
  * Concrete ItemBaseBinding that renders a UserProfile row with a selection state. setDetails
  * stores the profile in item and sets dirty bit 1, setSelected stores the Boolean and sets bit 2,
- * and invalidateAll sets bit 4; each of them requests a rebind. executeBindings snapshots and
+ * setCountLimit stores the highest number shown in full and also sets bit 1, because only texts
+ * derived from the profile depend on it, and invalidateAll sets bit 4; each of them requests a
+ * rebind. executeBindings snapshots and
  * clears the mask under the object's monitor and derives text, colour, strike-through and
  * visibility values. It then writes the text views only for bits 1 or 4, and the cardLayout
  * visibility for any of the three bits. Bits 8 to 1024 are added inside executeBindings to record
@@ -28,6 +30,9 @@
     private static final ViewDataBinding.IncludedLayouts emptyInclude = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private long dirtyFlags = -1L;
+    // Highest number that the count and extra count texts show in full. Zero or less means that
+    // there is no limit.
+    private int countLimit = 0;
 
     static {
         // These two views have no binding tag, so they are found by id and placed at indexes 8 and
@@ -77,9 +82,10 @@
         }
         UserProfile details = item;
         Boolean selected = this.selected;
-
-        // Mask 5 is bit 1 (profile changed) or bit 4 (invalidateAll). A selection-only change
-        // leaves it zero, so the profile-derived values are not read.
+        int countLimit = this.countLimit;
+
+        // Mask 5 is bit 1 (profile or count limit changed) or bit 4 (invalidateAll). A selection
+        // change alone leaves it zero, so the profile-derived values are not read.
         long detailsFlags = dirtyFlags & 5;
         String imageUrl;
         int count;
@@ -115,9 +121,10 @@
                 statusColor = 0;
                 crossedOut = false;
             }
-            // For example, an extra count of 3 gives "+3" and visibility 0 (VISIBLE). A count of 0
-            // or less gives visibility 4 (INVISIBLE), although the text is still formatted.
-            extraCountText = String.format("+%d", Integer.valueOf(extraCount));
+            // For example, with no count limit an extra count of 3 gives "+3" and visibility 0
+            // (VISIBLE). A count of 0 or less gives visibility 4 (INVISIBLE), although the text is
+            // still formatted. With a limit of 99 an extra count of 120 gives "99+".
+            extraCountText = formatCount("+%d", extraCount, countLimit);
             boolean hasExtraCount = extraCount > 0;
             isCountZero = count == 0;
             if (detailsFlags != 0) {
@@ -168,9 +175,10 @@
         else {
             selectedVisible = false;
         }
-        String countText = (dirtyFlags & 8) != 0 ? String.format("%d", Integer.valueOf(count)) : null;
-        // Worked example: a count of 0 gives "--", while a count of 7 sets bit 8, so countText is
-        // "7" and becomes the title text.
+        String countText = (dirtyFlags & 8) != 0 ? formatCount("%d", count, countLimit) : null;
+        // Worked example with no count limit: a count of 0 gives "--", while a count of 7 sets bit
+        // 8, so countText is "7" and becomes the title text. With a limit of 99 a count of 1250
+        // gives "99+", and a count of 0 still gives "--".
         String titleText = (dirtyFlags & 5) != 0 ? isCountZero ? "--" : countText : null;
         long visibilityFlags = dirtyFlags & 7;
         if (visibilityFlags != 0) {
@@ -187,8 +195,9 @@
                 badgeVisibility = 4;
             }
         }
-        // Text, flag image and strike-through are written only when the profile changed or
-        // everything was invalidated, so a selection toggle touches only cardLayout below.
+        // Text, flag image and strike-through are written only when the profile or the count limit
+        // changed or everything was invalidated, so a selection toggle touches only cardLayout
+        // below.
         if ((dirtyFlags & 5) != 0) {
             BindingAdapters.setFlagImage(iconView, imageUrl);
             TextViewUtils.setTextIfChanged(titleView, titleText);
@@ -235,6 +244,37 @@
         notifyPropertyChanged(45);
         super.requestRebind();
     }
+
+    /**
+     * Sets the highest number that the count and extra count texts show in full. A higher number
+     * is shown as the limit followed by a plus sign, so a limit of 99 turns a count of 1250 into
+     * "99+". The extra count then has no leading plus sign: 99 stays "+99" and 100 becomes "99+".
+     * Zero, which is the default, or a negative limit shows every number in full.
+     *
+     * The limit has no variable id, so it is set from code and setVariable does not accept it.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+        synchronized(this) {
+            // The limit only affects texts derived from the profile, and bit 1 refreshes those.
+            dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    // Formats value with the given pattern, or returns the limit and a plus sign when a positive
+    // limit is exceeded. A value equal to the limit is still shown in full.
+    private static String formatCount(String pattern, int value, int limit) {
+        if (limit > 0 && value > limit) {
+            return String.format("%d+", Integer.valueOf(limit));
+        }
+        return String.format(pattern, Integer.valueOf(value));
+    }
+
     private SelectUserBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The bindings array is passed by position: indexes 8 and 9 are the id-mapped views, and
         // the rest come from tagged views.
